The rules that place a node in an alignment are written out four times: twice in the strict path, which rolls back on failure, and twice in the relaxed path, which accepts the nearest distance. Each copy repeats which side is aligned, which extent counts and which sign the half extent takes, so a correction in one can easily miss the others and make the two halves of an alignment disagree. State these rules once and have both paths rely on them, along with the recording of centre alignments. Layout results, failure handling and recorded groups must stay as they are.

An alignment here is a pair of opposite separations per node. One runs from a shared group object to the node, the other from the node back to the group with the negated distance. Together they pin the node's centre at a fixed offset from the group. When a side is aligned rather than the centre, the same pair exists as edges in the constraint graph, between a free anchor node and the start or end variable of the node. The idea is small, but the present code takes a lot of text to say it.

There are two paths. solveAlignment works in a solver transaction, stops at the first node it cannot join and rolls back. addAlignment calls relaxSeparation, takes whatever distance it gets and carries on. Each path has two loops, and each loop has a three-way branch: centre, start side, end side. That makes twelve branch arms, which all derive from one number per node and one choice of variable.

The cause of the awkwardness is that this number has no name. Every loop reads the width, replaces it with the height when orientation is 1, and then works out inline whether to use plus or minus half of it. The test for the start side, orientation 0 with alignment 1 or orientation 1 with alignment 2, appears in full four times. If someone corrects the sign or the side in one place only, the outgoing and returning separations stop being opposites. The solver then either refuses the alignment or settles on a different offset, and nothing in the code points to the reason.

I want to name the offset: the signed distance from the group's coordinate to the centre of the node. It is 0 for a centre alignment, plus half the extent for a start side and minus half the extent for an end side. The outgoing separation uses the offset and the returning one uses its negation. With that, the three-way branch disappears from all four loops, and getAlignmentOffset is the only code that has to know the sign.

The second choice is the variable, start or end. It depends on the same test, so isStartAligned answers it for both getAlignmentOffset and getAlignedVariable. Keeping the test in one predicate matters more than the few characters it saves, because the solver distance and the graph edge must never disagree about which side is meant.

Take a node of width 40 with orientation 0 and alignment 1. Today the first loop asks for 20 from the group to the node and adds an edge from the anchor to the start variable; the second loop asks for -20 back. Under the new code the offset is 20, the outgoing call passes 20, the returning call passes -20, and the variable is again the start. In the relaxed path, if the solver only reaches -15, the edge gets -15 + 20 = 5 both before and after, and ok becomes false both times.

The end side is where a sign slip would show. Take a node of height 30 with orientation 1 and alignment 1. The present code passes -15 outwards and 15 back, and on the relaxed path it adds an edge with pos - 15. With the offset at -15, the new code passes -15 and then 15, and the spacing becomes pos + offset. If the solver returns 18, both give 3. So the one expression pos + offset covers both sides, and there is no need for a branch to choose between adding and subtracting.

For the centre, the offset is 0 and its negation is a negative zero in floating point. The present code passes a plain 0. The comparison pos != -offset treats the two zeros as equal, so the outcome of the relaxed path does not change, and distances that are added or compared behave the same way. The solver would only notice if it inspected the bits of the value, which I consider very unlikely for a distance.

The anchor needs its own thought. In solveAlignment it is created exactly when the alignment is not 0. In addAlignment it is created when the alignment is not 0 and the list is not empty, and an empty list never reaches a loop body. So inside any loop, a null anchor means the same thing as a centre alignment. That lets me test the anchor itself before adding an edge or discarding it, which also reads more directly than testing the alignment again.

I considered merging the two paths into one method with a strict or relaxed switch. They look alike, but they differ where it counts: one rolls back, discards its anchor and stops, and the other keeps going and writes the reached distance into the edge. They also record centre groups at different moments, the strict one only after success and the relaxed one up front. A single method would have to branch on the mode at each of those points, so I keep both methods and share only what is really common.

The outgoing half is the same in both paths, so it becomes separateFromGroup, called once per node from each first loop. Its solver result is ignored, just as it is now. I keep the loops in the two methods and leave only the per-node work to the helper, so each method still shows its two passes. The returning half stays in each method, because that is where success is decided.

Recording a centre alignment is a smaller duplicate: both paths fill an ItemState with the nodes and put the orientation in its count. I move that into addAlignmentGroup and leave each call where the recording happens today. Moving the relaxed one after its loops would look tidier, but then a reader might expect it to depend on ok, and it does not. The list object passed in is stored as it is, without a copy, so whatever later reads the groups gets the same nodes.

Order is the other thing to preserve. Within each node the solver call comes before the edge, and on failure the rollback comes before the discard. The graph may well depend on the order in which edges arrive, so I keep each sequence as it is. Nothing public changes. LayeredLayout creates this engine with its no-argument constructor, and that keeps working, since every new method is private and there is no new state to set up.

A test should pin the distances rather than the structure. I would align nodes of unequal size along each orientation for centre, start and end, and check that the aligned coordinates coincide. A conflicting strict alignment should be marked unfulfilled and leave no centre group behind, while a relaxed centre alignment should record its group even when a node falls short. One relaxed case on the end side is worth having as well, because that is the arm where the spacing expression changes from a subtraction to the addition of a negative offset.

@@ -308,20 +308,7 @@
             anchor = constraintBuilder.addFreeNode();
         }
         for (TSDNode node : (List<TSDNode>) nodes) {
-            double localWidth = node.getLocalWidth();
-            if (orientation == 1) {
-                localWidth = node.getLocalHeight();
-            }
-
-            if (alignment == 0) {
-                solver.isSeparable(group, node, 0);
-            } else if ((orientation == 0 && alignment == 1) || (orientation == 1 && alignment == 2)) {
-                solver.isSeparable(group, node, localWidth / 2);
-                constraintBuilder.addSpacedEdge(anchor, getStartVariable(node), 0);
-            } else {
-                solver.isSeparable(group, node, -localWidth / 2);
-                constraintBuilder.addSpacedEdge(anchor, getEndVariable(node), 0);
-            }
+            separateFromGroup(group, anchor, node, orientation, alignment);
         }
 
         // Unify the group.
@@ -330,30 +317,16 @@
         // Stops at the first failure; the anchor is discarded only when one was created.
         while (iterator.hasNext() && ok) {
             TSDNode node = (TSDNode) iterator.next();
-            double localWidth = node.getLocalWidth();
-            if (orientation == 1) localWidth = node.getLocalHeight();
-
-            if (alignment == 0) {
-                if (!solver.isSeparable(node, group, 0)) {
-                    ok = false;
-                    solver.rollback();
-                }
-            } else if ((orientation == 0 && alignment == 1) || (orientation == 1 && alignment == 2)) {
-                if (!solver.isSeparable(node, group, -localWidth / 2)) {
-                    ok = false;
-                    solver.rollback();
+            double offset = getAlignmentOffset(node, orientation, alignment);
+
+            if (!solver.isSeparable(node, group, -offset)) {
+                ok = false;
+                solver.rollback();
+                if (anchor != null) {
                     constraintBuilder.discard(anchor);
-                } else {
-                    constraintBuilder.addSpacedEdge(getStartVariable(node), anchor, 0);
-                }
-            } else {
-                if (!solver.isSeparable(node, group, localWidth / 2)) {
-                    ok = false;
-                    solver.rollback();
-                    constraintBuilder.discard(anchor);
-                } else {
-                    constraintBuilder.addSpacedEdge(getEndVariable(node), anchor, 0);
-                }
+                }
+            } else if (anchor != null) {
+                constraintBuilder.addSpacedEdge(getAlignedVariable(node, orientation, alignment), anchor, 0);
             }
         }
         // end is called on both paths, so it stays paired with begin after a rollback.
@@ -362,10 +335,7 @@
         // Only centre alignments that succeeded are recorded, with the orientation kept in the
         // count.
         if (ok && alignment == 0) {
-            ItemState item = new ItemState();
-            item.setItems(nodes);
-            item.setCount(orientation);
-            alignmentGroups.add(item);
+            addAlignmentGroup(nodes, orientation);
         }
 
         return ok;
@@ -382,10 +352,7 @@
         Object group = new Object();
         TypedNode anchor = null;
         if (alignment == 0) {
-            ItemState item = new ItemState();
-            item.setItems(nodes);
-            item.setCount(orientation);
-            alignmentGroups.add(item);
+            addAlignmentGroup(nodes, orientation);
         } else if (!nodes.isEmpty()) {
             anchor = constraintBuilder.addFreeNode();
             TSDNode first = (TSDNode) nodes.get(0);
@@ -410,51 +377,75 @@
         }
 
         for (TSDNode node : (List<TSDNode>) nodes) {
-            double localWidth = node.getLocalWidth();
-            if (orientation == 1) {
-                localWidth = node.getLocalHeight();
-            }
-
-            if (alignment == 0) {
-                solver.isSeparable(group, node, 0);
-            } else if ((orientation == 0 && alignment == 1) || (orientation == 1 && alignment == 2)) {
-                solver.isSeparable(group, node, localWidth / 2);
-                constraintBuilder.addSpacedEdge(anchor, getStartVariable(node), 0);
-            } else {
-                solver.isSeparable(group, node, -localWidth / 2);
-                constraintBuilder.addSpacedEdge(anchor, getEndVariable(node), 0);
-            }
+            separateFromGroup(group, anchor, node, orientation, alignment);
         }
 
         // Unify the group.
         boolean ok = true;
         for (TSDNode node : (List<TSDNode>) nodes) {
-            double localWidth = node.getLocalWidth();
-            if (orientation == 1) localWidth = node.getLocalHeight();
-
-            if (alignment == 0) {
-                if (solver.relaxSeparation(node, group, 0) != 0) {
-                    ok = false;
-                }
-            } else if ((orientation == 0 && alignment == 1) || (orientation == 1 && alignment == 2)) {
-                // For an extent of 40 the wanted distance is -20; if the solver reaches only -15,
-                // the edge gets spacing 5 and ok becomes false. An exact result gives spacing 0,
-                // as in solveAlignment.
-                double pos = solver.relaxSeparation(node, group, -localWidth / 2);
-                constraintBuilder.addSpacedEdge(getStartVariable(node), anchor, pos + localWidth / 2);
-                if (pos != -localWidth / 2) {
-                    ok = false;
-                }
-            } else {
-                double pos = solver.relaxSeparation(node, group, localWidth / 2);
-                constraintBuilder.addSpacedEdge(getEndVariable(node), anchor, pos - localWidth / 2);
-                if (pos != localWidth / 2) {
-                    ok = false;
-                }
+            double offset = getAlignmentOffset(node, orientation, alignment);
+
+            // For a start side and an extent of 40 the wanted distance is -20; if the solver
+            // reaches only -15, the edge gets spacing 5 and ok becomes false. An exact result
+            // gives spacing 0, as in solveAlignment.
+            double pos = solver.relaxSeparation(node, group, -offset);
+            if (anchor != null) {
+                constraintBuilder.addSpacedEdge(getAlignedVariable(node, orientation, alignment), anchor,
+                        pos + offset);
+            }
+            if (pos != -offset) {
+                ok = false;
             }
         }
 
         return ok;
+    }
+
+    /**
+     * Separates the node from the group by its alignment offset and, if there is an anchor, adds
+     * the zero-length edge from the anchor to the aligned side of the node.
+     */
+    private void separateFromGroup(Object group, TypedNode anchor, TSDNode node, int orientation, int alignment) {
+        solver.isSeparable(group, node, getAlignmentOffset(node, orientation, alignment));
+        if (anchor != null) {
+            constraintBuilder.addSpacedEdge(anchor, getAlignedVariable(node, orientation, alignment), 0);
+        }
+    }
+
+    /**
+     * Returns the signed distance from the aligned coordinate to the centre of the node: 0 for the
+     * centre, plus half the extent for the start side and minus half the extent for the end side.
+     */
+    private double getAlignmentOffset(TSDNode node, int orientation, int alignment) {
+        if (alignment == 0) {
+            return 0;
+        }
+        double extent = orientation == 1 ? node.getLocalHeight() : node.getLocalWidth();
+        return isStartAligned(orientation, alignment) ? extent / 2 : -extent / 2;
+    }
+
+    /**
+     * Returns the variable of the side that a non-centre alignment ties to its anchor.
+     */
+    private TypedNode getAlignedVariable(TSDNode node, int orientation, int alignment) {
+        return isStartAligned(orientation, alignment) ? getStartVariable(node) : getEndVariable(node);
+    }
+
+    /**
+     * Returns true if a non-centre alignment refers to the start side of the nodes.
+     */
+    private boolean isStartAligned(int orientation, int alignment) {
+        return (orientation == 0 && alignment == 1) || (orientation == 1 && alignment == 2);
+    }
+
+    /**
+     * Records a centre alignment, with the orientation kept in the count.
+     */
+    private void addAlignmentGroup(List nodes, int orientation) {
+        ItemState item = new ItemState();
+        item.setItems(nodes);
+        item.setCount(orientation);
+        alignmentGroups.add(item);
     }
 
     private void applySeparationConstraint(TSSeparationConstraint constraint) {
